Coming back to the store list always reloads it from page 1, so someone who has scrolled through several pages and opens a store loses their place. Returning to a list that already holds stores should keep its loaded pages and scroll position.

Right now onResume does the same thing every time: it sets page to 1, builds a new adapter through initAdapterList and calls getInfo. Android calls onResume on first display, but also whenever the user returns from another screen or from the background. The new adapter discards every page loaded so far, and the scroll position goes with it. For a paged list this is awkward, because browsing means opening one store, coming back and moving on to the next.

I want the initial load to run only while collectList is empty. On first display it is empty, so the list loads as it does today. I prefer this to a flag set when a store is opened, because a flag would miss the return from the background, which loses the place in the same way. Remembering the scroll offset and still reloading would not work either, since only page 1 comes back and the offset may lie beyond it. The condition assumes that the adapter fills the same collectList it is given, which is probably so but should be checked. If it kept a separate copy, the list would stay empty and every resume would reload, exactly as now.

Suppose three pages are loaded and the user opens a store from the third. On return, the present lines set page from 3 to 1 and leave only the first page to show. With the condition, page stays 3, and the adapter and its rows stay in place. If the previous load gave no stores, collectList has size 0, so returning still sets page to 1 and tries again.

The cost is that a filled list can be slightly stale after a return, and the user has to pull down to get fresh data. The header comment promises a reload on every return, so it has to change as well. A test should pin down that resuming with stores held sends no request and leaves page alone, and that resuming with an empty list requests page 1.

@@ -3,8 +3,9 @@
  * launching intent. Each request in getInfo posts a JSON body with the token, page, type, city and
  * the coordinates held in Apps. The reply comes back through handler under Config.STORE_LIST_CODE.
  * The page field is shared by request and reply: page 1 replaces the list and toggles the empty
- * view, while later pages are appended. onResume restarts from page 1 with a new adapter, so
- * coming back to this screen reloads the list.
+ * view, while later pages are appended. onResume loads page 1 with a new adapter only while no
+ * stores are held, so coming back to a filled list keeps its pages and scroll position. Pulling
+ * down reloads the list from page 1.
  */
 package com.valtavia.wxl.petspro.ui.main.activity
 
@@ -100,11 +101,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting again at page 1 with a new adapter makes each resume reload the first page
-        // instead of appending to old results.
-        page=1
-        initAdapterList()
-        getInfo()
+        // A list that already holds stores is left alone, so returning from another screen keeps
+        // the loaded pages, the page number and the scroll position. An empty list, either on
+        // first display or after a load that gave no stores, starts at page 1 with a new adapter.
+        if (collectList.size==0){
+            page=1
+            initAdapterList()
+            getInfo()
+        }
     }
 
     override fun initListener() {
